The adapter repeats itself in two spots that have to stay in step. The pinned-item filter is written out twice, once when the adapter is built and again when finished items are dropped. The bind code decides a row's progress bar through three checks that each set the bar's visibility and value, so later checks undo earlier ones and a row can flip between hidden and shown within one bind. I want one shared filter and a single, readable decision per row for the bar. Every row should end up looking exactly as it does today.

There are two copies of the same loop. One runs in the constructor and one in removeFinished. Each walks `items` with an Iterator and removes every entry whose `pinned` flag is set. The removeFinished javadoc already says it "applies the same pinned filter as the constructor", which is a promise the code only keeps by hand. If someone changes what counts as finished in one place and forgets the other, the rule a fresh adapter applies and the rule a refresh applies would drift apart. The settings screen calls removeFinished and then checks `getItemCount() == 0`, and the fragment also checks `getItemCount() == 0`, so the two paths really have to agree.

The fix is to move the loop into one private method that both places call. The constructor keeps its comment that the passed list itself shrinks, because the method still works on `this.items`, which is the caller's list. removeFinished keeps `notifyDataSetChanged()` after the filter, and the constructor still does not notify. The Iterator import stays in use.

The larger awkwardness is the progress block in onBindViewHolder. Today it runs three separate checks in sequence. First, if `progressPosition == position` it clears `item.hidden` and shows the bar with the live `progress`; otherwise it sets progress 0 and GONE. Second, if `stoppedPosition == position` it again sets 0 and GONE. Third, if `item.hidden` it sets VISIBLE and 0. The comment admits that "later ones win", so to know what a row shows you have to replay all three in your head. The "set 0 and GONE" pair appears twice. The "VISIBLE plus a value" pair appears twice with different values.

I work out the final state for each combination and write that down directly. If the row matches `progressPosition`, hidden is cleared first. Live progress then shows only when the row is not also `stoppedPosition`. After that, a row still marked hidden shows an empty bar. Every other row is hidden at zero.

Checking this against the old sequence: a matching row that is also stopped has hidden cleared, then ends GONE with 0 in both versions. A matching, unstopped row shows the live value in both. A non-matching row with hidden set ends VISIBLE at 0 in both, even when it is also `stoppedPosition`, because the old hidden check came last and overrode the stop. A plain row ends GONE at 0 in both.

Two small helpers take the repeated pairs. showProgress sets VISIBLE and then a given value, and hideProgress sets 0 and then GONE. Both keep the call order the old branches used.

I consider folding the stop check into the first condition as one compound `if/else` without clearing hidden separately. That would not be equivalent, though: hidden must be cleared whenever the row matches `progressPosition`, including the stopped case. Otherwise a later non-matching bind would still force the empty bar. So I keep that clearing as its own step keyed only on the match, and then branch once.

I also think about pulling the two download broadcasts behind one helper. Their extras differ: one carries "new" and the position extra holds `sortOrder` in one and the adapter position in the other. I cannot be sure of `sortOrder`'s type from here, so I leave both as they are.

Two worked examples. Take a row at position 2 with `progressPosition` 2, `progress` 0.4f, `stoppedPosition` -1 and hidden true. The old code clears hidden, shows 0.4, skips the stop check, then skips the hidden check because hidden is now false. The new code clears hidden, sees the row is live and not stopped, and shows 0.4. Now take a row at position 1 with `progressPosition` 2, `stoppedPosition` 1 and hidden true. The old code sets 0 and GONE twice and then VISIBLE and 0, so the row ends up showing an empty bar. The new code goes straight to the hidden branch and shows an empty bar. The end state matches; the only thing that goes away is the pointless hide-then-show inside a single bind.

Nothing outside the adapter changes. The public methods keep their names and signatures, and the broadcasts, toasts and click counting are untouched. The rewritten comment in the bind block has to describe the single decision instead of the "later ones win" sequence, but it keeps the hidden-row example, since that still holds.

A test should pin down the truth table. It should cover all combinations of matching `progressPosition`, matching `stoppedPosition` and hidden, and for each one check the bar's final visibility, its value, and whether hidden was cleared. Another test should build the adapter from a list with pinned entries, confirm they are gone and the caller's list shrank, then add a pinned item to that same list and call removeFinished. That second test confirms both paths filter identically.

@@ -63,13 +63,7 @@
 
         // Pinned items are removed from the passed list itself, since no copy is made, so the
         // caller's list shrinks too.
-        Iterator<PriorityItem> iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().pinned) {
-                iterator.remove();
-            }
-        }
-
+        removePinned();
     }
 
     /**
@@ -172,35 +166,35 @@
             viewHolder.hitIcon.setVisibility(View.GONE);
         }
 
-        // Progress checks run in order and later ones win: live progress first, then
-        // stoppedPosition hides it, then hidden forces it visible at zero. Example: a row with
-        // hidden true that matches progressPosition has hidden cleared here, so it shows the live
-        // value.
-        if (progressPosition == position) {
+        // Matching progressPosition clears hidden first. Live progress shows only on that row and
+        // not while it is also stoppedPosition; otherwise a hidden row shows an empty bar and any
+        // other row has its progress hidden at zero. Example: a row with hidden true that matches
+        // progressPosition has hidden cleared here, so it shows the live value.
+        boolean live = progressPosition == position;
+        if (live) {
             item.hidden = false;
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-            viewHolder.progressView.setProgress(progress);
+        }
+        if (live && stoppedPosition != position) {
+            showProgress(viewHolder, progress);
+        } else if (item.hidden) {
+            showProgress(viewHolder, 0);
         } else {
-            viewHolder.progressView.setProgress(0);
-            viewHolder.progressView.setVisibility(View.GONE);
-        }
-
-        if (stoppedPosition == position) {
-
-            viewHolder.progressView.setProgress(0);
-            viewHolder.progressView.setVisibility(View.GONE);
-
-        }
-
-        if (item.hidden) {
-
-            viewHolder.progressView.setVisibility(View.VISIBLE);
-            viewHolder.progressView.setProgress(0);
+            hideProgress(viewHolder);
         }
 
 
         // Replaces the holder's own empty click listener that its constructor set.
         holder.itemView.setOnClickListener(new DownloadToggleListener(AppSpreadAdapter.this, viewHolder, position));
+    }
+
+    private void showProgress(AppSpreadViewHolder viewHolder, float value) {
+        viewHolder.progressView.setVisibility(View.VISIBLE);
+        viewHolder.progressView.setProgress(value);
+    }
+
+    private void hideProgress(AppSpreadViewHolder viewHolder) {
+        viewHolder.progressView.setProgress(0);
+        viewHolder.progressView.setVisibility(View.GONE);
     }
 
     @Override
@@ -283,13 +277,20 @@
      * Applies the same pinned filter as the constructor, then refreshes all rows.
      */
     public void removeFinished() {
+        removePinned();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes pinned items from the held list in place, without refreshing any rows.
+     */
+    private void removePinned() {
         Iterator<PriorityItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().pinned) {
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
     }
 
 
